Every command in the lock1x command wrapper looks up the helper's channel twice: once to check that it is there and once more to send the command. These commands run constantly during pairing, authentication, unlocking and key entry, so every send pays for a second lookup it does not need. Worse, the channel that gets checked is not always the one that gets used. Each command should look the channel up once per call and send on that same reference. The no-channel results and the callbacks callers receive today must stay exactly as they are.

Every public method in Lock1xCommand has the same shape. It calls Lock1xHelper.getChannel() and compares the result with null. If the result is null, it reports a failure through the callback or returns a default. Otherwise it calls Lock1xHelper.getChannel() a second time and invokes the command on what comes back. That makes two lookups for each command that actually reaches the lock, and the second lookup only repeats work the first one has just done.

These methods sit on the paths that run most often in the lock screens. Every add-key activity and the main lock activity call auth with the parsed admin key. The card, band, fingerprint and password screens run addXxxKey, then lockKeyReg, and delKey when something fails. Unlock runs on every open, and getTempPwd and getSerial return synchronously to whatever asked for them. Each of these pays for the second lookup. Whatever getChannel() does, whether it is a plain static read or something heavier such as a synchronized accessor or a check of the connection state, happens twice for every command.

The double lookup also has a correctness cost, and this is what makes the cleanup worth doing now. The channel is probably replaced or cleared by the helper when the BLE connection drops or is re-established, and that happens on a different thread from the UI code calling these methods. If the connection is torn down between the null check and the second getChannel(), the second call returns null and the command throws a NullPointerException. The caller's callback then never runs, even though the method exists precisely so that a missing channel never throws. If the helper swaps in a new channel in that window, the command goes to a channel that was never checked.

The fix is the obvious one. Each method reads Lock1xHelper.getChannel() once into a local LockChannel named channel, tests that local against null, and calls the command on it. LockChannel is already imported for the callback types, and getChannel() probably returns a LockChannel, since its result is used directly for activate, auth, unlock, keyInputPwd and the rest with LockChannel's nested callback interfaces. So no new import is needed.

I considered one private helper shared by all methods that takes a lambda for the call and a lambda for the fallback. That would still do a single lookup, but it would allocate two lambdas on every call, on the same paths I am trying to make cheaper. It would also hide what each method reports when there is no channel, and the comments in the file currently document that behaviour method by method. A local variable in each method costs nothing, keeps each method readable by itself, and keeps those comments attached to the code they describe.

I also considered keeping a static copy of the channel inside Lock1xCommand. That would be wrong. The helper owns the channel's lifetime, and a second copy here would go stale the moment the helper reconnects. Reading the helper once per call keeps the helper as the single source of truth and only removes the redundant second read.

The change goes into all fifteen methods, because all of them have the same double lookup. These are activateAuth, auth, unlock, the three addXxxKey methods, cancelCardKey, lockKeyReg, modifyKeyPeriod, setKeyActive, delKey, getLockLog, setLogStartTime, getTempPwd and getSerial. Leaving some of them on the old pattern would just keep the problem in whichever method I skipped. The class Javadoc says what the wrappers do with no channel. I add one sentence saying that each method looks the channel up once and sends on that same reference, so the next person does not reintroduce the second lookup.

The no-channel branches stay exactly as they are. activateAuth still calls onErr(0). auth still returns without reporting anything. unlock still reports unLockResult(false). The key-entry methods still report timeOut. cancelCardKey still reports stopSuc. lockKeyReg, modifyKeyPeriod, setKeyActive and delKey still report false. getLockLog still calls onNoLog. setLogStartTime still does nothing. getTempPwd still returns 0 and getSerial still returns null. The existing comments about these outcomes remain true and stay where they are. The comment in auth about the fixed 1234 and the false flag also stays, because auth still passes 1234, authProcessPin and false. Only the receiver of that call changes.

Arguments and return values are passed through unchanged. getTempPwd still widens nothing and returns the long that the channel returns. cancelCardKey keeps its throws Exception clause, because keyStopInput on the channel may still throw.

Here is a concrete case with a connected lock. Take getSerial(). Today it calls getChannel() once for the check and once more to call getSerial() on the channel, so there are two lookups before the serial string comes back. With the change it calls getChannel() once and returns channel.getSerial(), which is the same string after a single lookup. With no channel, both versions return null after one lookup.

Now a disconnect race during unlock. Suppose the first getChannel() returns a live channel and the helper clears its channel just afterwards. Today the second getChannel() returns null, and calling unlock(1234, unlockCb) on it throws a NullPointerException out of Lock1xCommand.unlock. The UnlockCb never receives unLockResult, and the exception ends up in Lock1xActivity's click handling. With the change, the channel that passed the check is the one that receives unlock(1234, unlockCb), and whatever that channel does with a dropped link comes back through the callback as it normally would. That is the one difference a caller could notice: a crash in a narrow window becomes a normal command on the checked channel. That is the contract the class Javadoc already promises.

Nothing outside this class has to change. None of the method signatures change, so the Java activities and the Kotlin type-name screen, which calls delKey with a lambda, compile and behave the same. No protocol or stored value is involved. The channel receives the same calls with the same arguments.

A test should stub Lock1xHelper's channel with a fake LockChannel that counts how many times getChannel() is read. It should assert that each command reads it exactly once, both when a channel is present and when it is null. The same test should check that the fake channel receives the same arguments as today, for example auth being forwarded as 1234, the pin and false. A second test should switch the helper's channel to null from inside the first getChannel() read. It should then assert that unlock, delKey and getSerial still act on the channel that was checked and do not throw. Finally, the existing no-channel results should be pinned per method: onErr(0), timeOut, stopSuc, false, onNoLog, 0 and null. That way the new single read cannot quietly change what callers get when the lock is not connected.

@@ -4,7 +4,8 @@
 
 /**
  * Static wrappers around Lock1xHelper's channel. With no channel, each method reports a failure
- * through its callback or returns a default instead of throwing.
+ * through its callback or returns a default instead of throwing. Each method looks the channel up
+ * once and issues the command on that same reference.
  */
 public class Lock1xCommand {
 
@@ -16,11 +17,12 @@
     public static void activateAuth(int pinCode, LockChannel.ActivateCb activateCb){
         // No channel is reported as onErr(0), so callers get the same callback path as a lock-side
         // error.
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             activateCb.onErr(0);
             return;
         }
-        Lock1xHelper.getChannel().activate(pinCode,activateCb);
+        channel.activate(pinCode,activateCb);
     }
 
     /**
@@ -31,12 +33,13 @@
     public static void auth(int authProcessPin, boolean rssiIgnoreControl){
         // Nothing is reported when there is no channel. A result only ever arrives through
         // CommonCb.authResult, which posts a BleLock1xCommandEvent.
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             return;
         }
         // The first argument is always the fixed 1234 also passed by unlock, and the flag is
         // always false. rssiIgnoreControl is never read.
-        Lock1xHelper.getChannel().auth(1234,authProcessPin,false);
+        channel.auth(1234,authProcessPin,false);
     }
 
 
@@ -45,11 +48,12 @@
      * @param unlockCb 回调
      */
     public static void unlock(LockChannel.UnlockCb unlockCb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             unlockCb.unLockResult(false);
             return;
         }
-        Lock1xHelper.getChannel().unlock(1234, unlockCb);
+        channel.unlock(1234, unlockCb);
     }
 
 
@@ -61,11 +65,12 @@
     public static void addPasswordKey(String pwd, LockChannel.KeyInputCb cb){
         // With no channel, every key-entry method reports timeOut, the same as an entry that was
         // never completed.
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.timeOut();
             return;
         }
-        Lock1xHelper.getChannel().keyInputPwd(pwd,cb);
+        channel.keyInputPwd(pwd,cb);
     }
 
     /**
@@ -73,11 +78,12 @@
      * @param cb 结果回调
      */
     public static void addFingerKey(LockChannel.KeyInputCb cb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.timeOut();
             return;
         }
-        Lock1xHelper.getChannel().keyInputFinger(cb);
+        channel.keyInputFinger(cb);
     }
 
     /**
@@ -85,11 +91,12 @@
      * @param cb 结果回调
      */
     public static void addCardKey(LockChannel.KeyInputCb cb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.timeOut();
             return;
         }
-        Lock1xHelper.getChannel().keyInputCard(cb);
+        channel.keyInputCard(cb);
     }
 
     /**
@@ -99,11 +106,12 @@
     public static void cancelCardKey(int keyType, LockChannel.KeyStopCb cb) throws Exception {
         // With no channel, this reports stopSuc, so callers treat the entry as stopped rather than
         // failed.
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.stopSuc();
             return;
         }
-        Lock1xHelper.getChannel().keyStopInput(keyType,cb);
+        channel.keyStopInput(keyType,cb);
     }
 
 
@@ -115,11 +123,12 @@
      * @param cb 回调
      */
     public static void lockKeyReg(int keyId, int stampStartTime, int stampEndTime, LockChannel.LockKeyRegCb cb) {
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.keyRegResult(false);
             return;
         }
-        Lock1xHelper.getChannel().lockKeyReg(keyId, stampStartTime, stampEndTime,cb);
+        channel.lockKeyReg(keyId, stampStartTime, stampEndTime,cb);
     }
 
     /**
@@ -131,11 +140,12 @@
      * @param cb             回调
      */
     public static void modifyKeyPeriod(int keyId, int startTime, int endTime, LockChannel.LockKeyPeriodCb cb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.modifyPeriodResult(false);
             return;
         }
-        Lock1xHelper.getChannel().modifyKeyPeriod(keyId, startTime, endTime,cb);
+        channel.modifyKeyPeriod(keyId, startTime, endTime,cb);
     }
 
     /**
@@ -145,11 +155,12 @@
      * @param cb 回调
      */
     public static void setKeyActive(int keyId, boolean active, LockChannel.SetKeyActiveCb cb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.activeResult(false);
             return;
         }
-        Lock1xHelper.getChannel().setKeyActive(keyId,active,cb);
+        channel.setKeyActive(keyId,active,cb);
     }
     /**
      * 删除锁钥匙
@@ -157,11 +168,12 @@
      * @param cb 回调
      */
     public static void delKey(int keyId,LockChannel.DeleteKeyCb cb){
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.deleteResult(false);
             return;
         }
-        Lock1xHelper.getChannel().deleteKey(keyId,cb);
+        channel.deleteKey(keyId,cb);
     }
 
     /**
@@ -170,11 +182,12 @@
      * @param cb 回调(未连接时回调onNoLog())
      */
     public static void getLockLog(LockChannel.LockLogCtlCb cb) {
-        if(Lock1xHelper.getChannel() == null){
+        LockChannel channel = Lock1xHelper.getChannel();
+        if(channel == null){
             cb.onNoLog();
             return;
         }
-        Lock1xHelper.getChannel().lockLogQuery(cb);
+        channel.lockLogQuery(cb);
     }
 
 
@@ -185,10 +198,11 @@
      */
     public static void setLogStartTime(int stampSinceMillis, LockChannel.SetLogStartTimeCb cb) {
         // With no channel the callback is never invoked, so a caller waiting on cb gets nothing.
-        if (Lock1xHelper.getChannel() == null) {
-            return;
-        }
-        Lock1xHelper.getChannel().setLogStartTime(stampSinceMillis, cb);
+        LockChannel channel = Lock1xHelper.getChannel();
+        if (channel == null) {
+            return;
+        }
+        channel.setLogStartTime(stampSinceMillis, cb);
     }
 
 
@@ -203,10 +217,11 @@
      */
     public static long getTempPwd(long keyId, int stampSinceMillis, int stampEndMillis, int psdLength) {
         // The password comes back synchronously. 0 is the no-channel result.
-        if (Lock1xHelper.getChannel() == null) {
+        LockChannel channel = Lock1xHelper.getChannel();
+        if (channel == null) {
             return 0;
         }
-        return Lock1xHelper.getChannel().getTempPwd(keyId, stampSinceMillis, stampEndMillis, psdLength);
+        return channel.getTempPwd(keyId, stampSinceMillis, stampEndMillis, psdLength);
     }
 
     /**
@@ -216,9 +231,10 @@
      */
     public static String getSerial() {
         // null means there is no channel.
-        if (Lock1xHelper.getChannel() == null) {
+        LockChannel channel = Lock1xHelper.getChannel();
+        if (channel == null) {
             return null;
         }
-        return Lock1xHelper.getChannel().getSerial();
+        return channel.getSerial();
     }
 }
